Tidy up how the radar setting response is turned into a result. Today the success path is a `when` feeding a `let` that returns from inside, chained to a `throw`. The response type and body are worked out again at every use, and the master error log call and the `SmApiDataException` cast are each spelled out twice. This makes it hard to see which outcome a response leads to, and easy to change one copy only. Each outcome should read straight down, with each fact stated once. Results, listener calls, log texts and domain bans must stay as they are.

The awkward part is the shape of the success path. The `when` on `SMApiType.getEnum(r.type)` yields a parsed value for `SAT1001` and `SAT0`, while its `else` branch never yields anything because it returns an `ApiTypeError`. The value then flows into `?.let { d -> ... }`, which also returns, and the trailing `?: throw Exception("Response parse error #2")` catches whatever is null. Three exits hang off one expression, and a reader has to work out that the elvis only fires for a success type whose body is null or parses to null.

The repetition makes it worse. The type is resolved in the `when` subject and again for both the listener and the returned `ApiTypeError`. The cast `r.responseContent as String?` is written three times. In the catch, `(e as? SmApiDataException)?.url` appears in the log message and in the ban lookup, with an `is` check on the same class between them. The call that sends `m.toString()` to the master log is written once for type errors and once for failures. None of this is wrong today, but a change to one copy could easily miss the other.

I resolve the type and the body once, just after `m.append(r)`, and deal with the type error first as a guard. Once the guard is passed, only the two success types remain, so the rest is linear: parse or throw, tell the listener, return `ApiSuccess`. I considered keeping the `when` and only naming its repeated pieces, but that leaves the nested returns, which are the harder half to read. A guard with two inequality tests says the same as the two listed branches plus `else`.

The order of effects has to hold. On a type error the listener is called first, then the master log is written, then the result is returned, all inside the `try`. On success `onSuccess` still runs inside the `try`, so an exception thrown by a listener still ends up as `ApiFailure`. Moving that call out of the `try` would look neater but would change what a caller gets. `SmApi` builds this closure with a null listener, so there the returned result is what counts, and the safe calls on `listener` stay.

Take a response of type `SAT1001` with null content. At present the `let` on the content gives null, the outer `let` is skipped, and the elvis throws "Response parse error #2", which the catch turns into `ApiFailure`. With the new lines the guard is false, `responseContent?.let` gives null, and the same exception is thrown from the same `try`. Take instead a type that is neither `SAT1001` nor `SAT0`, with content "busy". Now the `else` branch returns `ApiTypeError` with that type and "busy"; afterwards the guard returns the same pair, having logged the same text.

In the catch I name the cast result `dataException` and use it in the log message, the ban condition and the lookup. Testing `dataException != null` is equivalent to `e is SmApiDataException`, since `e` itself is never null. If `response` is null and the exception is a `SmApiDataException` with url "X", the lookup gives "X" both before and after. For a `Json2KtFormatParseException` the cast is null, so only `response?.urlDomain` can supply a domain, as now.

The master log call moves into a small private function taking the `StringBuilder`. I make it `suspend` because both present calls sit in a suspending function, and whether `onEvent2Master` itself suspends still has to be checked. Marking it this way is correct in either case, at worst with a compiler hint that the modifier is redundant. The failure path still appends the stack trace before calling it, so the logged text keeps its order.

One small shift is worth stating: the cast of the content now happens before the type is tested, not at each use. Since the cast is to `String?`, null passes through. The response is probably always string-bodied here, so I expect no visible effect. `getEnum` is also called once where a type error used to call it up to three times, which matters only if it has side effects, and for a lookup that is unlikely.

A test should pin each outcome with a recording listener: a success type with a valid body, a success type with null content, and an unexpected type. It should check the returned result, that exactly one listener method fires, and that the type error path writes to the master log once without a stack trace. A case where `onSuccess` throws is worth adding, since that is the behaviour a later tidy-up could most easily lose.

@@ -38,29 +38,32 @@
             response = r
             m.append(r)
 
-            when(SMApiType.getEnum(r.type)) {
-                // Null content or a null Gson result leads to the parse error #2 exception below.
-                SMApiType.SAT1001, SMApiType.SAT0 -> (r.responseContent as String?)?.let { responseContent ->
-                    gsonCustom.fromJson<GetRadarSettingResp>(toValidJson(responseContent, true), SmApiGetRadarSettingTypeToken().type)
-                }
-                else -> {
-                    listener?.apiTypeError(SMApiType.getEnum(r.type), r.responseContent as String?)
-                    SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M(m.toString()))
-                    // This return leaves the try, so no ban, speed test or stack trace follows.
-                    return SmApi.SmApiResult.ApiTypeError(SMApiType.getEnum(r.type), r.responseContent as String?)
-                }
-            }?.let { d ->
-                listener?.onSuccess(d)
-                // If onSuccess throws, the catch converts that into ApiFailure.
-                return SmApi.SmApiResult.ApiSuccess(d)
+            val type = SMApiType.getEnum(r.type)
+            val responseContent = r.responseContent as String?
+
+            if (type != SMApiType.SAT1001 && type != SMApiType.SAT0) {
+                listener?.apiTypeError(type, responseContent)
+                writeMasterErrorLog(m)
+                // This return leaves the try, so no ban, speed test or stack trace follows.
+                return SmApi.SmApiResult.ApiTypeError(type, responseContent)
+            }
+
+            // Null content or a null Gson result both end in the parse error #2 exception.
+            val d = responseContent?.let {
+                gsonCustom.fromJson<GetRadarSettingResp>(toValidJson(it, true), SmApiGetRadarSettingTypeToken().type)
             } ?: throw Exception("Response parse error #2")
 
+            listener?.onSuccess(d)
+            // If onSuccess throws, the catch converts that into ApiFailure.
+            return SmApi.SmApiResult.ApiSuccess(d)
+
         } catch (e: Throwable) {
-            SmApp.logger.error("SMApiFailure: ${e.message}, ${response?.urlDomain}, ${(e as? SmApiDataException)?.url}", e)
+            val dataException = e as? SmApiDataException
+            SmApp.logger.error("SMApiFailure: ${e.message}, ${response?.urlDomain}, ${dataException?.url}", e)
 
             // 解析失敗或資料異常時，暫時封鎖該網域並重新測速
-            if (e is Json2KtFormatParseException || e is SmApiDataException) {
-                (response?.urlDomain ?: (e as? SmApiDataException)?.url)?.let {
+            if (e is Json2KtFormatParseException || dataException != null) {
+                (response?.urlDomain ?: dataException?.url)?.let {
                     // Uses response urlDomain first, else the SmApiDataException url; with
                     // neither, this block is skipped.
                     SMShortBlock.ApiUrlShortBan.updateShortBlock(it)
@@ -70,8 +73,13 @@
 
             listener?.apiFailure(apiCmd, e)
             m.append(LogUtil.getStackTrace(e))
-            SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M(m.toString()))
+            writeMasterErrorLog(m)
             return SmApi.SmApiResult.ApiFailure(apiCmd, e)
         }
     }
+
+    // Sends the text gathered so far to the master error log, if a login util is present.
+    private suspend fun writeMasterErrorLog(m: StringBuilder) {
+        SmApp.instance.smLoginUtil?.onEvent2Master(SmMasterEvent.SmWriteErrorLog2M(m.toString()))
+    }
 }
